A request carries sampling limits, `sampleWidth` and `sampleHeight`, but it offers no way to ask about them. Code can check whether a request has a target size, yet it cannot check whether any sampling limit is set. Nothing turns those limits into the power-of-two sample factor a decoder needs for a given source size. Every decoding path would have to repeat that arithmetic and agree on what an unset limit means.

The request should answer both questions itself:
- whether it carries a sampling limit;
- which sample factor brings a source of known width and height within its limits.

"No limit" should mean one clearly documented thing.

Today `Request` stores `sampleWidth` and `sampleHeight` as plain final ints, and nothing else in the class refers to them. The header comment calls them "sampling limits". The only query methods are `hasSize`, which tests the target dimensions, `getUriString` and `getLogId`. Any decoder that wants to respect the limits has to read the raw fields and decide for itself what 0 or a negative value means. It then has to compute a sample factor on its own. That is the gap: the request knows its limits but cannot apply them.

The builder fills these two fields from its `maxWidth` and `maxHeight`. Those are probably left at 0 when the caller sets no maximum. So a non-positive value naturally means "no limit". I want that written down once, as a named constant, instead of leaving each reader to guess. I will add `NO_SAMPLE_LIMIT = 0` and document both fields against it. Values of 0 or less mean the dimension is unbounded.

The first helper is `hasSampleLimit`. It deliberately differs from `hasSize`. A target size only makes sense when both dimensions are positive, which is why `hasSize` treats 100x0 as no size. A limit on one axis alone is meaningful, though: "never decode taller than 300 pixels" needs no width. So `hasSampleLimit` returns true when either limit is positive. I will note the contrast in the `hasSize` javadoc so nobody assumes sampling limits count as a size. The behaviour of `hasSize` itself stays exactly as it is, so `BitmapHunter` and `DecodingRequestHandler` keep getting the same answers.

The second helper is `calculateSampleFactor(rawWidth, rawHeight)`. It takes the source's bounds, which a decoder typically reads in a bounds-only pass first. It returns the smallest power of two that brings both divided dimensions within the limits on the axes that have one. Powers of two match what `BitmapFactory.Options.inSampleSize` honours. Because the method returns an int and does not touch any options object, it needs no new import. It stays usable from `createBitmapOptions` or wherever the decode path probably sets that option.

I considered computing a non-power-of-two factor from the ratio of the source to the limit, rounded up. That looks tighter, but the platform decoder rounds such values down to a power of two anyway. The result would promise something the decoder does not deliver, and could then overshoot the limit. The doubling loop is simple and exact about what the decoder will do.

A private `exceedsSampleLimit(width, height)` predicate holds the comparison. An axis whose limit is not positive never counts as exceeded. The loop doubles the factor while the divided dimensions still exceed a limit. I place the predicate at the bottom of the class, after `toString`, so the public helpers read together.

Edge cases:
- **No limit set.** The method returns 1 right away.
- **Non-positive source size.** A bounds pass that failed often reports -1. The method returns 1 rather than looping or producing something strange.
- **Termination.** Once at least one limit is positive, the loop must end. Integer division eventually drives the divided dimension down to 1 and then 0, and neither exceeds a positive limit. A source of `Integer.MAX_VALUE` divided by 2^30 gives 1, so the factor cannot overflow before the loop stops.
- **Exact fit.** The comparison is strictly greater-than, so a source equal to the limit is not reduced.

Worked examples:
- **4000x3000 source, limits of 1000x1000.** At factor 1, 4000 exceeds 1000. At factor 2, 2000 still exceeds it. At factor 4 the sizes are 1000 and 750, and neither exceeds its limit, so the result is 4.
- **Width limit of 0, height limit of 300, 800x1200 source.** The width never counts. The height goes 1200, 600, 300, so the factor is 4, and `hasSampleLimit` is true. Today neither answer is available from the request at all.
- **Both limits 0.** The same source gives 1, and `hasSampleLimit` is false.

Nothing existing changes:
- The constructor, every public field name, `toString` output and `getLogId` stay as they are.
- The builder's call and the field reads in `BitmapHunter`, `DecodingRequestHandler`, `LoadAction` and `Utils` compile and behave as before.
- The cache key built in `Utils.createKey` is untouched, so no stored key format shifts.

I will extend the header comment so it no longer implies the request is purely passive data.

A test should pin down:
- the 4000x3000 case returning 4;
- the single-axis case returning 4 with `hasSampleLimit` true;
- both limits 0 returning 1 with `hasSampleLimit` false;
- a source exactly at the limit returning 1;
- a negative raw width returning 1;
- a very large source with a limit of 1 terminating with a power of two.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one image load: source URI, resources, target size, sampling limits and
  * display flags. requestId and startTimeNanos are left mutable so the builder can stamp them after
- * construction.
+ * construction. The request also works out the decode sample factor that keeps a source within its
+ * sampling limits.
  */
 package app.imageloader;
 
@@ -9,6 +10,9 @@
 import android.net.Uri;
 
 public final class Request {
+  /** Value of sampleWidth or sampleHeight meaning that dimension is not limited. */
+  public static final int NO_SAMPLE_LIMIT = 0;
+
   public final Uri uri;
   public final Resources resources;
   public final int priority;
@@ -18,7 +22,9 @@
   public final boolean hasRotation;
   public final double rotationScale;
 
+  /** Largest decoded width allowed; NO_SAMPLE_LIMIT or less leaves the width unbounded. */
   public final int sampleWidth;
+  /** Largest decoded height allowed; NO_SAMPLE_LIMIT or less leaves the height unbounded. */
   public final int sampleHeight;
   public final boolean onlyScaleDown;
   public final boolean skipMemory;
@@ -60,13 +66,39 @@
 
   /**
    * True only when both dimensions are positive, so a 100x0 request counts as having no size.
+   * Sampling limits do not count as a size; see hasSampleLimit.
    */
   public boolean hasSize() {
     return targetWidth > 0 && targetHeight > 0;
   }
 
+  /**
+   * True when at least one sampling limit is set. Unlike hasSize, a single positive limit is enough,
+   * so limits of 0x300 bound the height alone.
+   */
+  public boolean hasSampleLimit() {
+    return sampleWidth > NO_SAMPLE_LIMIT || sampleHeight > NO_SAMPLE_LIMIT;
+  }
+
   public String getLogId() {
     return "[R" + requestId + "]";
+  }
+
+  /**
+   * Returns the power-of-two sample factor that brings a rawWidth x rawHeight source within the
+   * sampling limits, as BitmapFactory.Options.inSampleSize expects. A 4000x3000 source with 1000x1000
+   * limits gives 4. Without limits, for a source that already fits, or for a non-positive source size,
+   * the result is 1.
+   */
+  public int calculateSampleFactor(int rawWidth, int rawHeight) {
+    int factor = 1;
+    if (!hasSampleLimit() || rawWidth <= 0 || rawHeight <= 0) {
+      return factor;
+    }
+    while (exceedsSampleLimit(rawWidth / factor, rawHeight / factor)) {
+      factor *= 2;
+    }
+    return factor;
   }
 
 
@@ -89,4 +121,10 @@
     return builder.toString();
   }
 
+  /** True when width or height is larger than its limit; an unlimited dimension never exceeds. */
+  private boolean exceedsSampleLimit(int width, int height) {
+    return (sampleWidth > NO_SAMPLE_LIMIT && width > sampleWidth)
+        || (sampleHeight > NO_SAMPLE_LIMIT && height > sampleHeight);
+  }
+
 }
